TlsCipherSocketFactory gives callers no control over how long a TCP connect may take. The overloads that open a connection accept no limit, so an unresponsive server holds the calling thread until the platform gives up. Asking for an unconnected socket to connect by hand fails with a SocketException.

Let whoever builds the factory optionally set a connect limit in milliseconds that every connecting overload honours, failing with the usual socket timeout. A negative limit should be rejected at construction. Unconnected sockets should also work, with the same TLS limits applied. Existing two-argument construction must behave as it does today.

The four overloads that open a connection all have the same shape: they call the matching createSocket on context.socketFactory, which returns a socket that is already connected, and then they call applyTlsSettings on it. The TCP connect therefore happens entirely inside the context's factory, and nothing in these calls carries a time limit. If the server drops packets silently, the thread waits for as long as the operating system keeps retrying.

A caller cannot work around this through the factory either. The usual way is to ask for an unconnected socket with the no-argument createSocket and then call connect with a timeout. That method is inherited from SocketFactory, whose default implementation throws a SocketException saying that unconnected sockets are not implemented. The context's own factory normally does support it, so overriding it here to delegate and then call applyTlsSettings closes the gap. The protocol and cipher limits can be set on an SSLSocket before it connects, because they only matter once the handshake starts.

With that override in place, the connect limit can build on it. I add a third constructor parameter, connectTimeoutMillis, with a default of 0. When it is positive, the four connecting overloads go to a private helper, connectTo, which takes a socket from the no-argument createSocket, binds it if a local address or port is given, and connects it with the limit. SecureSocketProvider builds the factory with two arguments, and HttpsCollectorChannel constructs it as well, so the default value matters: those calls have to keep compiling and keep their present behaviour.

Socket.connect treats a timeout of 0 as infinite, so I could send every call through connectTo and drop the old path. I prefer to keep the direct delegation for 0. The two paths differ in small ways: for example, a cipher suite that the socket rejects now fails after the TCP connect, whereas on an unconnected socket it fails before any connection is attempted. Anyone who does not ask for a limit should not get such a change as a side effect. Another option is to connect a plain Socket first and layer TLS over it, but then the overloads that take an InetAddress would need a host string invented for them.

Take a server on port 443 that never answers. Today createSocket(host, 443) blocks until the platform's own connect limit expires, whatever the application would prefer. If the factory is built with connectTimeoutMillis set to 5000, the same call resolves the host, starts the connect and throws a SocketTimeoutException after about 5000 milliseconds. If the factory is built with two arguments, connectTimeoutMillis is 0, the condition connectTimeoutMillis > 0 is false, and the call takes the same delegation as now.

The nullable parameters need some care. InetAddress.getByName accepts null and returns the loopback address, while the InetSocketAddress constructor that takes a host string rejects null, so I resolve the host first. Resolving first also turns an unknown name into an UnknownHostException before a socket is created. The resulting InetAddress remembers the name it was looked up with, and the TLS implementation probably takes the server name from there. That is worth checking on the target platform, because virtual hosting depends on it. For the local side, a null address with port 0 means any address and any port, so connectTo skips bind in that case.

The helper owns its socket until it returns, so it has to close that socket if bind or connect throws, and then rethrow the same exception. A negative timeout makes no sense, and the > 0 check alone would silently treat it as no limit. A require in the init block, ahead of context.init, rejects it at construction with an IllegalArgumentException, so the mistake shows up where it is made.

The limit covers only the TCP connect. Name resolution happens before it, and the handshake normally runs on the first read or write, where the socket's own read timeout applies. The class comment should say so, or readers will take the value for an overall deadline. The overload that layers TLS over an existing socket s opens no connection of its own, so the limit does not concern it. The header comment also needs a sentence about the second route.

Tests should pin down that the no-argument createSocket returns an unconnected socket that carries the allowed suites, and that a negative timeout throws at construction. With a positive timeout, all four connecting overloads should reach a local TLS server, and the two with local parameters should use the requested local port. A further test with a substituted SSLContext could check that connect receives the configured value and that the socket is closed when connect fails. The two-argument form should still be shown to delegate directly.

@@ -2,21 +2,32 @@
  * SSLSocketFactory that opens sockets through the given SSLContext, then limits each SSLSocket to
  * two fixed protocol versions and the supplied cipher suites. Every createSocket overload
  * delegates to the context's own socket factory and passes the result through applyTlsSettings.
+ * If a connect timeout is set, the overloads that open a new connection start from an unconnected
+ * socket that already has these settings, and then connect it within the timeout.
  * Sockets that are not SSLSocket come back unchanged. The context is initialised in the
  * constructor with the default key managers, trust managers and random source.
  */
 package app.ui2
 
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 
-class TlsCipherSocketFactory(private val context: SSLContext, private val allowedCipherSuites: Array<String>) :
-    SSLSocketFactory() {
+/**
+ * connectTimeoutMillis bounds the TCP connect of every overload that opens a new connection. It
+ * covers neither name resolution nor the TLS handshake. Zero sets no limit.
+ */
+class TlsCipherSocketFactory(
+    private val context: SSLContext,
+    private val allowedCipherSuites: Array<String>,
+    private val connectTimeoutMillis: Int = 0,
+) : SSLSocketFactory() {
 
     init {
+        require(connectTimeoutMillis >= 0) { "Negative connect timeout: $connectTimeoutMillis" }
         context.init(null, null, null)
     }
 
@@ -42,8 +53,18 @@
     override fun getSupportedCipherSuites(): Array<out String>? =
         allowedCipherSuites
 
+    /**
+     * The socket is not connected yet but already has the TLS settings, so the caller can bind it
+     * and connect it with a timeout of its own.
+     */
+    override fun createSocket(): Socket =
+        context.socketFactory
+            .createSocket()
+            .applyTlsSettings()
+
     override fun createSocket(host: String?, port: Int): Socket =
-        context.socketFactory
+        if (connectTimeoutMillis > 0) connectTo(InetAddress.getByName(host), port)
+        else context.socketFactory
             .createSocket(host, port)
             .applyTlsSettings()
 
@@ -53,12 +74,14 @@
         localHost: InetAddress?,
         localPort: Int,
     ): Socket =
-        context.socketFactory
+        if (connectTimeoutMillis > 0) connectTo(InetAddress.getByName(host), port, localHost, localPort)
+        else context.socketFactory
             .createSocket(host, port, localHost, localPort)
             .applyTlsSettings()
 
     override fun createSocket(host: InetAddress?, port: Int): Socket =
-        context.socketFactory
+        if (connectTimeoutMillis > 0) connectTo(host, port)
+        else context.socketFactory
             .createSocket(host, port)
             .applyTlsSettings()
 
@@ -68,9 +91,30 @@
         localAddress: InetAddress?,
         localPort: Int,
     ): Socket =
-        context.socketFactory
+        if (connectTimeoutMillis > 0) connectTo(address, port, localAddress, localPort)
+        else context.socketFactory
             .createSocket(address, port, localAddress, localPort)
             .applyTlsSettings()
+
+    /** Connects a new socket within connectTimeoutMillis and closes it if that fails. */
+    private fun connectTo(
+        address: InetAddress?,
+        port: Int,
+        localAddress: InetAddress? = null,
+        localPort: Int = 0,
+    ): Socket {
+        val socket = createSocket()
+        try {
+            if (localAddress != null || localPort != 0) {
+                socket.bind(InetSocketAddress(localAddress, localPort))
+            }
+            socket.connect(InetSocketAddress(address, port), connectTimeoutMillis)
+        } catch (e: Exception) {
+            socket.close()
+            throw e
+        }
+        return socket
+    }
 
     /**
      * This overload layers TLS over the existing socket s; autoClose decides whether closing the
